The friend request list does not guard against repeated taps. After accept or ignore is tapped, both buttons stay live until the screen redraws, so a quick second tap sends the same request again. Nothing lets the screen change one request's state in place or restore its buttons after a failure. A status value other than "0" or "1" also leaves a recycled row showing the previous request's wording and accept state. Tapped requests should lock until their outcome arrives, the screen should be able to update or drop a single request, and unknown statuses should render predictably.

Each row is bound from a map with the keys nfimage, nfmark, nfstatu and nfmcn. The status text and the accept button depend only on nfstatu: "0" shows the request wording with accept enabled, and "1" shows the already-added wording with accept disabled. Both buttons get a fresh tag map on every bind and share the listener `ocl`. That listener wraps the view in an `E_Event` and passes it to whatever was registered through `addEListener`. The adapter keeps no record of the tap. Both buttons stay enabled until the owner edits the list and the view is rebound. The ignore button's enabled state is never touched anywhere.

That is the main gap. The activity probably does slow work when it gets the event, such as a network call or a database write. During that time the same accept button can be tapped again, and each tap produces a new `E_Event` for the same nfmcn. Nothing in the adapter can stop that, because it does not remember that a request is in flight. I want the adapter to remember this. The owner gets the click as an event and has no handle on the row's holder, so the lock cannot be left to it.

I keep a map called `pending` from nfmcn to the nfstatu value the row had when it was tapped. When `ocl` fires and a listener is attached, it reads nfmcn from the tag map. If that request is already pending, the tap is dropped. Otherwise it records the current status, calls `notifyDataSetChanged` so the row rebinds with both buttons disabled, and only then sends the event. I only mark the request when `dl` is non-null. Without a listener, `notifyDemoEvent` drops the event, and a row locked for an event nobody received would never unlock. The accept tag (type "super_re") carries no nfstatu, so I read the status from the list row instead, found by nfmcn, rather than from the tag.

The hard part is releasing the lock without breaking how the activity works today. The activity probably reacts to the event by changing the row's nfstatu in the shared list, or by removing the row, and then calling `notifyDataSetChanged`. It has never heard of a lock. So the lock has to release itself from those same actions. That is why I store the status at tap time and not just a flag. During bind, if the current status differs from the stored one, the entry is dropped and the row renders normally. I also override `notifyDataSetChanged` to drop entries whose nfmcn no longer appears in the list. That covers an ignore handled by deleting the row. With both rules, an owner that only edits the list still sees its rows behave correctly.

One case does not release itself: the work fails and the status stays the same. For that I add `cancelPending(String)`, which re-enables the row without touching its data. I also add `setRequestStatus(String, String)` and `removeRequest(String)`, so the owner can update or drop one request by nfmcn without hunting through the list. Both clear the pending entry and redraw, and both return false when no row has that nfmcn. `isPending(String)` lets the owner ask about the lock. The lookup is a private `indexOfRequest`, which compares the toString of each row's nfmcn. It tolerates a null nfmcn argument and rows without the key.

I considered disabling the tapped button directly inside `onClick`. That would lock only that one view, and only until the next rebind. Convert views are recycled, so the disabled state could also land on a different request scrolled into the same row. Keeping the state keyed by nfmcn and applying it during bind is the only approach that stays right under recycling. The tags are already rebuilt on every bind for the same reason.

The status binding needs a fallback too. The comment above the block admits that any value other than "0" or "1" changes neither the text nor the enabled state. A recycled row then shows whatever the previous request left behind. I add an else branch that shows the request wording with accept disabled. An unrecognised status then never offers an accept the adapter cannot interpret, and never shows "already added" for a request that was not added. I rewrite that comment to describe the three branches and the waiting rule. The ignore button now has its enabled state set on every bind: enabled unless the request is waiting. Before, nothing set it. The status is read once into a local `statu`, and nfmcn into `mcn`, instead of being fetched from the list once per comparison.

Here is an example. Row A has nfmcn "m1" and nfstatu "0". Today, tapping accept twice in quick succession sends two events, and the row still shows accept enabled. After the change, the first tap stores "0" under "m1" and rebinds the row with accept and ignore disabled. The second tap finds "m1" pending and returns without an event. When the activity sets A's nfstatu to "1" and notifies, bind sees "1" against the stored "0", drops the entry, and shows the already-added wording. Accept is disabled and ignore is enabled again.

A second example: a convert view last used for a "1" row is reused for a row with nfstatu "2". Today it keeps the already-added wording and the disabled accept label from the earlier row. Reused from a "0" row, it would instead show an enabled accept. With the change, both cases render the request wording with accept disabled. That visible difference is intended.

I checked how this interacts with the listener being called synchronously. I mark the request and redraw before sending the event. So if the listener calls `setRequestStatus` or removes the row before returning, the entry is already there to clear, and the final redraw reflects the outcome. If the listener replaces the data but keeps the same status, for example a reload after a failure, the row stays locked until `cancelPending` is called. I accept that and document it on `cancelPending`.

The constructor and `addEListener` keep their signatures, and the event still carries the clicked view with its tag map, so the activity compiles and receives the same events. No event now goes out for a tap on a waiting request: a second tap on a locked request is dropped. The new `notifyDataSetChanged` override still calls the superclass, so existing owner calls keep redrawing. I use `Iterator` to prune safely, so it needs an import. The header comment gains a sentence about waiting requests.

A test should pin down several things. A second tap on the same button before any status change produces one event, not two. Changing the row's nfstatu in the list and notifying re-enables ignore and leaves accept disabled on "1". Removing the row and notifying clears the pending entry. `cancelPending` re-enables both buttons on a "0" row. With no listener attached, a tap leaves the row unlocked. Binding a status of "2" onto a view last bound with "0" shows accept disabled.

Pending state lives only in memory and only in this adapter instance. If the activity builds a new adapter, the lock goes with the old one, which is acceptable. No tag keys, event shape or stored data change, so nothing the owner reads from the tag maps moves.

@@ -4,7 +4,8 @@
  * value picks the status wording and decides whether accept is enabled. On each bind, both buttons
  * get a fresh tag map describing the request and share one click listener. That listener wraps the
  * tapped view in an E_Event and hands it to the E_Listener set through addEListener, which can
- * read the request from the view's tag.
+ * read the request from the view's tag. A tapped request counts as waiting, with both buttons
+ * disabled, until its status changes, it leaves the list or the owner cancels the wait.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NewFriendAdapter extends BaseAdapter{
@@ -45,6 +47,13 @@
 	DisplayImageOptions options;
 	
     E_Listener dl;
+
+	/**
+	 * Requests whose button has been tapped and whose outcome has not come back yet, keyed by
+	 * nfmcn, with the nfstatu value the row had when it was tapped. Their buttons stay disabled
+	 * so a second tap cannot send the same request twice.
+	 */
+	private Map<String, String> pending = new HashMap<String, String>();
 	
 	public NewFriendAdapter(ArrayList<HashMap<String, Object>> list, Context context, ImageLoadingListener animateFirstListener, ImageLoader imageLoader) {
 		this.context = context;
@@ -82,6 +91,81 @@
 			dl.demoEvent(event);
 		}
 	}
+
+	/**
+	 * Sets the nfstatu value of the request with the given nfmcn and redraws the list. The
+	 * request is no longer treated as waiting. Returns false when no row has that nfmcn.
+	 */
+	public boolean setRequestStatus(String nfmcn, String statu){
+		pending.remove(nfmcn);
+		int position = indexOfRequest(nfmcn);
+		if(position < 0){
+			return false;
+		}
+		list.get(position).put("nfstatu", statu);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the request with the given nfmcn, for example after it has been ignored, and
+	 * redraws the list. Returns false when no row has that nfmcn.
+	 */
+	public boolean removeRequest(String nfmcn){
+		pending.remove(nfmcn);
+		int position = indexOfRequest(nfmcn);
+		if(position < 0){
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enables the buttons of a waiting request again without changing its status, for example
+	 * when accepting or ignoring it failed and the data was reloaded unchanged.
+	 */
+	public void cancelPending(String nfmcn){
+		if(pending.remove(nfmcn) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a button of the request with the given nfmcn has been tapped and no outcome has
+	 * come back yet.
+	 */
+	public boolean isPending(String nfmcn){
+		return pending.containsKey(nfmcn);
+	}
+
+	private int indexOfRequest(String nfmcn){
+		if(list == null || nfmcn == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Object mcn = list.get(i).get("nfmcn");
+			if(mcn != null && nfmcn.equals(mcn.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets waiting requests whose rows have left the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<String> it = pending.keySet().iterator();
+		while(it.hasNext()){
+			if(indexOfRequest(it.next()) < 0){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -119,18 +203,33 @@
 			// Every row needs non-null "nfimage", "nfmark", "nfstatu" and "nfmcn" values, since
 			// toString is called on each of them.
 			holder.nf_name.setText(list.get(position).get("nfmark").toString());
-			// "0" shows the request text with accept enabled, and "1" shows the already-added text
-			// with accept disabled. Any other value changes neither, so a recycled row keeps its
-			// previous text and enabled state.
-			if(list.get(position).get("nfstatu").toString().equals("0")){
+			String statu = list.get(position).get("nfstatu").toString();
+			String mcn = list.get(position).get("nfmcn").toString();
+			// A waiting request stops waiting as soon as its status differs from the one it had
+			// when it was tapped.
+			String tappedStatu = pending.get(mcn);
+			if(tappedStatu != null && !tappedStatu.equals(statu)){
+				pending.remove(mcn);
+				tappedStatu = null;
+			}
+			boolean waiting = tappedStatu != null;
+			// "0" shows the request text with accept enabled unless the request is waiting, and
+			// "1" shows the already-added text with accept disabled. Any other value shows the
+			// request text with accept disabled, so a recycled row never keeps an older state.
+			if(statu.equals("0")){
 				holder.receive_text.setText(context.getString(R.string.request_af));
 				holder.receive_friend.setText(context.getString(R.string.accept));
-				holder.receive_friend.setEnabled(true);
-			}else if(list.get(position).get("nfstatu").toString().equals("1")){
+				holder.receive_friend.setEnabled(!waiting);
+			}else if(statu.equals("1")){
 				holder.receive_text.setText(context.getString(R.string.alerdy_add_friend));
 				holder.receive_friend.setText(context.getString(R.string.alerdy_accept));
 				holder.receive_friend.setEnabled(false);
-			}
+			}else{
+				holder.receive_text.setText(context.getString(R.string.request_af));
+				holder.receive_friend.setText(context.getString(R.string.accept));
+				holder.receive_friend.setEnabled(false);
+			}
+			holder.ignore_friend.setEnabled(!waiting);
 			
 			// The tags are rebuilt on every bind, so a recycled button always carries the current
 			// row's data. Ignore is tagged "super_ig" with nfmcn, nfmark and nfstatu, and accept
@@ -162,6 +261,22 @@
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap only marks the request as waiting when a listener will receive it, and a
+			// second tap on a waiting request is dropped.
+			if(dl != null && v.getTag() instanceof Map){
+				Object mcn = ((Map<?, ?>) v.getTag()).get("nfmcn");
+				if(mcn != null){
+					String nfmcn = mcn.toString();
+					if(pending.containsKey(nfmcn)){
+						return;
+					}
+					int position = indexOfRequest(nfmcn);
+					if(position >= 0){
+						pending.put(nfmcn, list.get(position).get("nfstatu").toString());
+						notifyDataSetChanged();
+					}
+				}
+			}
 			notifyDemoEvent(new E_Event("type", v));
 		}
 	};
